After updateCats, CatListAdapter keeps the selection at the old position instead of on the chosen cat. If a cat is inserted or removed above it, a different cat shows as selected. If the last cat was selected and disappears, the "add cat" item becomes the selection and getSelected returns it as a cat. Calling setSelected with -1 has the same effect.

The selection should stay with the same cat across an update and be cleared when that cat is gone. The add item should never count as selected, and tapping a cat while nothing is selected should work cleanly. addCats should still clear the selection.

The adapter remembers its selection as selectIndex, a position in catList. That works while the list stands still, but updateCats replaces the whole content of catList and leaves selectIndex alone. The comment above updateCats says so openly: the selection follows the position, not the cat. For a list in which the user picks one particular cat, that is the wrong thing to preserve, because the number means nothing once the list around it has changed.

Take cats with ids 5, 7 and 9, so catList holds those three plus the placeholder at position 3. The user taps cat 9 and selectIndex becomes 2. Then updateCats receives 3, 5, 7 and 9. Under the present lines selectIndex is still 2, and position 2 is now cat 7, so cat 7 is the selected one although nobody chose it. I want selectIndex to become 3 here, because that is where cat 9 now sits.

The second case is worse. With the same selection, updateCats receives only 5 and 7. The rebuilt list is 5, 7 and the placeholder with id -1, so position 2 is the placeholder. getSelected returns null only for -1 or an index past the list, and 2 is neither, so the caller gets the placeholder back as if it were a cat. With the new lookup no cat has id 9, selectIndex becomes -1 and getSelected returns null.

setSelected can reach the same bad state by another route. It compares the requested id with every entry in catList, and the placeholder is one of those entries. A call with -1 therefore moves selectIndex onto the add item. A caller that uses -1 for "no cat yet" is easy to imagine, since CatSelectFragment passes a selectedCatId variable, but whether it ever holds -1 still has to be checked. Either way, the adapter should not treat its own placeholder as a match.

Both problems come down to one question: at which position is the cat with this id? So I put that into a single private function, indexOfCat. It looks only at rows whose getItemViewType is CAT_ITEM_TYPE, which reuses the adapter's existing way of telling the two kinds apart instead of adding a second check against -1. It takes the last matching position, because setSelected currently lets the last of several equal ids win, and I see no reason to alter that.

In updateCats the order of steps matters. The id of the selected cat has to be read before catList is cleared, because afterwards getSelected has nothing to look at. The lookup then runs once the new cats and the placeholder are in place, and before notifyItemRangeInserted is called. When the new rows are bound, they compare themselves with a selectIndex that already belongs to the new list.

I consider calling setSelected from updateCats and decide against it. When no cat matches, setSelected keeps the previous selectIndex, which is exactly the stale value I want to get rid of. When one does match, it also sends a notifyItemRangeChanged over the whole list, which is pointless right after all rows have been reported as inserted. Assigning the result of indexOfCat directly gives me the -1 for a missing cat without either side effect.

Another option is to store the selected id in place of the position. That is arguably the purer model, but the tap handling works with positions: it compares bindingAdapterPosition with selectIndex and passes selectIndex to notifyItemChanged. Switching to an id would mean translating back to a position in all of those places. Keeping the position and recomputing it at the one moment when it can go stale is the smaller change.

When the selected cat disappears, I do not report that through catSelect. The add item already calls catSelect(null), so null means "the user wants to add a cat" there, and sending it from updateCats would probably trigger that action without any tap. Callers can learn about the lost selection from getSelected, which is already nullable and which CatSelectFragment already calls. If the fragment also keeps its own copy of the selected id, it is worth checking that it does not rely on that copy after an update.

Clearing the selection in updateCats makes "nothing selected" a more common state, and the tap listeners do not handle it well. Both the avatar and the nickname listener call notifyItemChanged(selectIndex, CAT_UNSELECT_PAYLOAD) without checking selectIndex. With no selection, that announces a change at position -1, which is not a row. RecyclerView probably tolerates it, but it is an invalid notification, and I do not want to send it more often than today.

The two listeners contain the same sequence: unselect payload, move selectIndex, select payload, then catSelect. I move it into a private selectAt function, so the check for an existing selection is written once. selectAt keeps the guard against RecyclerView.NO_POSITION and positions beyond catList. It also keeps the order in which the unselect payload goes out before selectIndex moves, because that call needs the old position.

The difference between the two listeners has to survive. The avatar tap ignores the row that is already selected, so its comparison with selectIndex stays in the listener. The nickname tap has no such check and still resends both payloads and calls catSelect on the selected row. One new coincidence is harmless: if a detached holder reports NO_POSITION while nothing is selected, both values are -1 and the avatar listener simply does nothing, which is also what selectAt would do.

A few smaller cases follow from the same rules. If nothing is selected before updateCats, the remembered id is null and selectIndex stays -1. If updateCats gets an empty list, only the placeholder is left, so the selection is cleared. If setSelected is given an id that no cat has, including -1, selectIndex keeps its previous value, and the existing notification still depends on whether anything is selected. The comments on selectIndex, updateCats and setSelected, along with the file header, need to say this, since several of them describe the old rule.

Tests should pin the two examples: with cat 9 selected out of 5, 7 and 9, an update to 3, 5, 7, 9 must leave getSelected returning cat 9, and an update to 5, 7 must make it return null. Another should call setSelected(-1) right after addCats and expect null. For the taps, I would check that tapping an avatar with no selection calls catSelect once with that cat and notifies no position below zero, and that tapping the avatar of the selected row still calls nothing.

@@ -2,8 +2,10 @@
  * Lists cats with one selected row and an "add cat" item that lives in catList itself as a
  * placeholder Cat with id -1, which getItemViewType uses to tell the two kinds apart. addCats and
  * updateCats rebuild the list and append that placeholder; addCats also clears the selection while
- * updateCats keeps the old selectIndex. Taps handled in the payload-aware bind move selectIndex
- * and send select/unselect payloads so only the two affected rows rebind, and those payload binds
+ * updateCats keeps it on the cat with the same id, or clears it when that cat is gone. The
+ * placeholder itself is never selected. Taps set up in the payload-aware bind go through selectAt,
+ * which moves selectIndex and sends select/unselect payloads so only the affected rows rebind, and
+ * those payload binds
  * restyle just the nickname. A bind without payload redraws the whole row, including outerBox and
  * avatar. catSelect receives the chosen cat, or null for the add item.
  */
@@ -31,7 +33,8 @@
     private lateinit var context: Context
     private val catList = mutableListOf<Cat>()
     /**
-     * Position in catList of the selected row, -1 for none; getSelected returns null for -1 or any
+     * Position in catList of the selected cat, -1 for none. It never points at the placeholder and
+     * has to be looked up again whenever catList is rebuilt. getSelected returns null for -1 or any
      * index past the list.
      */
     private var selectIndex = -1
@@ -60,11 +63,14 @@
     }
 
     /**
-     * Same rebuild as addCats but selectIndex is kept, so the selection follows the position, not
-     * the cat: if position 2 was selected and the new list has another cat at 2, that cat shows as
-     * selected.
+     * Same rebuild as addCats but the selection is kept, and it follows the cat, not the position:
+     * the cat with the previously selected id stays selected wherever it is in the new list. If the
+     * new list no longer has that cat, nothing is selected afterwards; catSelect is not called for
+     * this, because null there means the add item was tapped.
      */
     fun updateCats(cats: List<Cat>) {
+        // Read before catList is cleared, getSelected needs the old entries.
+        val selectedId = getSelected()?.id
         val itemSize = catList.size
         catList.clear()
         if (itemSize > 0) {
@@ -74,6 +80,8 @@
             catList.addAll(cats)
         }
         catList.add(Cat(-1, "", null, null, null, null, null, null, null))
+        // The selected cat may have moved or be gone, so its position is looked up again.
+        selectIndex = if (selectedId != null) indexOfCat(selectedId) else -1
         notifyItemRangeInserted(0, cats.size + 1)
     }
 
@@ -86,15 +94,24 @@
     }
 
     /**
-     * Every entry is checked, so if several share the id the last one wins; when none matches,
-     * selectIndex keeps its previous value.
+     * Position of the cat with the given id, or -1 when there is none. If several cats share the id
+     * the last one wins. The placeholder is skipped, so its own id never matches.
+     */
+    private fun indexOfCat(catId: Int): Int {
+        return catList.indices.lastOrNull { index ->
+            getItemViewType(index) == CAT_ITEM_TYPE && catList[index].id == catId
+        } ?: -1
+    }
+
+    /**
+     * Selects the cat found by indexOfCat; when no cat has the id, which includes the id of the
+     * placeholder, selectIndex keeps its previous value.
      */
     fun setSelected(selectCatId: Int) {
         if (catList.isNotEmpty()) {
-            catList.forEachIndexed { index, cat ->
-                if (selectCatId == cat.id) {
-                    selectIndex = index
-                }
+            val index = indexOfCat(selectCatId)
+            if (index != -1) {
+                selectIndex = index
             }
             // Rebinds every row without a payload, so the full bind redraws outerBox and the
             // nickname style.
@@ -149,35 +166,14 @@
                 // Tapping the avatar does nothing on the row that is already selected, so
                 // catSelect fires only when the selection changes.
                 it.catHead.setOnClickListener {
-                    holder.bindingAdapterPosition.let { position ->
-                        if (position != RecyclerView.NO_POSITION && position < catList.size) {
-                            if (position != selectIndex) {
-                                // The old row gets the unselect payload before selectIndex moves,
-                                // then the new row gets select; each payload bind compares its own
-                                // position with the updated selectIndex.
-                                notifyItemChanged(selectIndex, CAT_UNSELECT_PAYLOAD)
-                                selectIndex = position
-                                notifyItemChanged(selectIndex, CAT_SELECT_PAYLOAD)
-                                val cat = catList[position]
-                                catSelect(cat)
-                            }
-                        }
+                    if (holder.bindingAdapterPosition != selectIndex) {
+                        selectAt(holder.bindingAdapterPosition)
                     }
                 }
-            }
-            (holder as? CatItemHolder)?.let {
                 // The nickname tap has no such check: it resends both payloads and calls catSelect
                 // even on the selected row.
                 it.catNickname.setOnClickListener {
-                    holder.bindingAdapterPosition.let { position ->
-                        if (position != RecyclerView.NO_POSITION && position < catList.size) {
-                            notifyItemChanged(selectIndex, CAT_UNSELECT_PAYLOAD)
-                            selectIndex = position
-                            notifyItemChanged(selectIndex, CAT_SELECT_PAYLOAD)
-                            val cat = catList[position]
-                            catSelect(cat)
-                        }
-                    }
+                    selectAt(holder.bindingAdapterPosition)
                 }
             }
         }
@@ -235,6 +231,25 @@
         }
     }
 
+    /**
+     * Moves the selection to the tapped row and reports its cat through catSelect. Positions that
+     * are not in catList are ignored.
+     */
+    private fun selectAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position >= catList.size) {
+            return
+        }
+        // The old row gets the unselect payload before selectIndex moves, then the new row gets
+        // select; each payload bind compares its own position with the updated selectIndex. With
+        // nothing selected there is no old row to notify.
+        if (selectIndex != -1) {
+            notifyItemChanged(selectIndex, CAT_UNSELECT_PAYLOAD)
+        }
+        selectIndex = position
+        notifyItemChanged(selectIndex, CAT_SELECT_PAYLOAD)
+        catSelect(catList[position])
+    }
+
     override fun getItemCount(): Int {
         // Includes the placeholder, so it is at least 1 after any addCats or updateCats call.
         return catList.size
